Whoever reviews production records after a search can only edit them one by one by picking each from the list. The query controller cannot move to the neighbouring result, nor tell a screen whether there is one. Saving also leaves the result list holding the object from before the save, so returning to that row shows the old copy. We want to step forwards and backwards through the current results while editing, to know when either end is reached, and to have a saved record take its old place in the result list.

The controller holds two pieces of state that belong together but never meet: `producaoCabecalhoList`, the result of the last search, and `producaoCabecalhoEdicao`, the record being edited. `localizar` assigns the first, `setProducaoCabecalhoEdicao` assigns the second, and neither records where the edited record sits in the results. Anyone who wants the next one has to fetch the list, find the current record in it and set the neighbour by hand.

`salvar` makes that worse. It assigns whatever `guardar` returns to the edit field and stops there. If the repository returns a different object from the one it received, which the existing advice to read the record back through the getter suggests it may, the list still holds the earlier object. A search for the saved record in the list by reference then finds nothing, so stepping from it has no starting point. Stepping and saving therefore have to be solved together.

Take results A, B and C with B under edit, and suppose `guardar` returns B2. Under the present lines the edit field becomes B2 and the list stays A, B, C. Reopening the second row gives B, the copy from before the save. With the new lines the list becomes A, B2, C, the position stays at 1, a step forward puts C under edit and a step back from there returns to B2.

I keep the position as an `int` field, with -1 meaning that the edited record is not among the results. The alternative is to look the record up on every step and store nothing. That is less state, but it breaks if the query ever returns the same object in two adjacent rows: the lookup always finds the first of them, so moving forward lands on the second, resolves to the first again and never gets past it. A stored position simply advances from 0 to 1 to 2.

The price of the stored position is that it must be refreshed whenever either half changes. There are three such assignments outside the stepping itself: `localizar`, the list setter and the edit setter. Each recomputes it with the same private lookup, so it does not matter whether a screen sets the list first or the record first. `salvar` needs no recomputation, because swapping an object in place keeps both the length and the index.

The lookup compares by reference rather than with `equals`. I do not want this to depend on how `ProducaoCabecalho` defines equality, which would still have to be checked, and a record picked from the list is the very same object anyway. The consequence is that a fresh search may bring back new objects for the same rows. In that case the edited record counts as outside the results and the next step forward starts at the first row, which seems a fair reading of a new search.

The -1 convention makes the empty case fall out without special code. With A, B, C loaded and nothing under edit, stepping forward asks for position 0 and opens A, while stepping back asks for -2, which does not exist, so it returns false and the edit field stays null. At C, forward asks for position 3 in a list of three and also returns false with C still under edit. I prefer a boolean to wrapping round, since a reviewer who silently lands on the first record again may not notice that the round is over.

A screen also wants to enable or disable its buttons before anyone presses them, so `temProximo` and `temAnterior` answer the question without moving. They use the same bounds check as the stepping methods, which means that a button and the action behind it cannot disagree. That check also treats a null list as having no positions. The list setter accepts null today and `salvar` never touches the list, so saving in that state has to keep working.

On saving, I build a new `ArrayList` and assign it rather than call `set` on the current one. The list comes from the repository or from a caller, and I have no guarantee that it can be modified. It also matches how `localizar` behaves, where the list is replaced, not refilled. The catch is that a holder of the earlier list does not see the saved object. `PanelConsultaProducao` passes the list to an information panel after a search, so a screen that wants the new content has to read the getter again, and the comment on `salvar` says so.

The swap happens only after `guardar` returns. If it throws, the edit field, the list and the position are all as they were, so a second attempt starts from the same state. If the edited record is not in the results, for instance a brand new one, the list is left alone: adding it would claim that it matches a filter nobody has checked. Where the same object fills several rows, all of them receive the saved one, otherwise a stale copy would survive further down.

Stepping does not save. Moving away from a record with pending changes leaves them in that object, just as choosing another record through the setter does now. Saving automatically would turn a navigation button into a write, and asking for confirmation belongs to the screen. The methods therefore only change which record is under edit.

Tests should pin down the walk over three records in both directions, including the false result and unchanged record at each end, the first step with nothing under edit, and an empty and a null list. With a repository stand-in that returns a different object, they should check that the saved one sits at the same index and that stepping continues from there. One more case should save a record from outside the results and find the same list instance afterwards. The repository is created inside the class, so such a test probably needs a database or some way of replacing that field.

@@ -3,8 +3,9 @@
  * ProducaoCabecalho records and the record under edit, each exposed through getters and setters so
  * a view can read and replace them. localizar runs the current filter through the
  * ProducaoCabecalhos repository and replaces the list. salvar hands the edited record to the same
- * repository and keeps what it returns. imprimirPesquisa runs printing on a background thread
- * while a waiting window stays on screen.
+ * repository, keeps what it returns and puts it in the list where the edited record was.
+ * editarProximo and editarAnterior move the edit through the list. imprimirPesquisa runs printing
+ * on a background thread while a waiting window stays on screen.
  */
 package br.com.galrivik.controle;
 
@@ -36,6 +37,10 @@
 	private ProducaoCabecalho producaoCabecalhoEdicao;
 	private ProducaoCabecalhos producaosCabecalhos;
 	private List<ProducaoCabecalho> producaoCabecalhoList;
+	/**
+	 * Index in producaoCabecalhoList of the record under edit, or -1 when it is not in the list.
+	 */
+	private int posicaoEdicao;
 	private List<Caixa> caixaList;
 	private ProducaoCabecalhoFilter producaoCabecalhoFilter;
 	private Cidades cidades;
@@ -68,6 +73,7 @@
 		this.contasReceber = new ContasReceber();
 		this.produtos = new Produtos();
 		this.valorAbater = 0.0;
+		this.posicaoEdicao = -1;
 	}
 		
 	public List<Cidade> buscarTodasCidades(){
@@ -84,10 +90,76 @@
 	 */
 	public void localizar() {
 		this.producaoCabecalhoList = this.buscarProducaoCabecalho(this.producaoCabecalhoFilter);
-	}
-	
+		this.posicaoEdicao = this.buscarPosicao(this.producaoCabecalhoEdicao);
+	}
+	
+	/**
+	 * The list is replaced by one that holds the saved object where the edited record was, so read
+	 * the list back through its getter too. A record that is not in the list leaves it as it is.
+	 */
 	public void salvar() {
+		ProducaoCabecalho antesDeSalvar = this.producaoCabecalhoEdicao;
 		this.producaoCabecalhoEdicao = producaosCabecalhos.guardar(producaoCabecalhoEdicao);
+		this.substituirNaLista(antesDeSalvar, this.producaoCabecalhoEdicao);
+	}
+	
+	/**
+	 * Puts the next record of the list under edit, or the first one when the current record is not
+	 * in the list. Saves nothing; returns false and keeps the current record when there is no next.
+	 */
+	public boolean editarProximo() {
+		return this.editarPosicao(this.posicaoEdicao + 1);
+	}
+	
+	/**
+	 * Same as editarProximo in the other direction; false also when the record is not in the list.
+	 */
+	public boolean editarAnterior() {
+		return this.editarPosicao(this.posicaoEdicao - 1);
+	}
+	
+	public boolean temProximo() {
+		return this.existePosicao(this.posicaoEdicao + 1);
+	}
+	
+	public boolean temAnterior() {
+		return this.existePosicao(this.posicaoEdicao - 1);
+	}
+	
+	private boolean editarPosicao(int posicao) {
+		if (!this.existePosicao(posicao)) {
+			return false;
+		}
+		this.posicaoEdicao = posicao;
+		this.producaoCabecalhoEdicao = this.producaoCabecalhoList.get(posicao);
+		return true;
+	}
+	
+	private boolean existePosicao(int posicao) {
+		return producaoCabecalhoList != null && posicao >= 0 && posicao < producaoCabecalhoList.size();
+	}
+	
+	// Compares by reference: the record under edit is the same object that the list holds.
+	private int buscarPosicao(ProducaoCabecalho producao) {
+		for (int i = 0; this.existePosicao(i); i++) {
+			if (producaoCabecalhoList.get(i) == producao) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void substituirNaLista(ProducaoCabecalho antigo, ProducaoCabecalho salvo) {
+		if (!this.existePosicao(this.posicaoEdicao)) {
+			return;
+		}
+		List<ProducaoCabecalho> atualizada = new ArrayList<ProducaoCabecalho>(producaoCabecalhoList);
+		for (int i = 0; i < atualizada.size(); i++) {
+			if (atualizada.get(i) == antigo) {
+				atualizada.set(i, salvo);
+			}
+		}
+		this.producaoCabecalhoList = atualizada;
 	}
 	
 	public List<ProducaoCabecalho> buscarProducaoCabecalho(ProducaoCabecalhoFilter filtro) {
@@ -100,6 +172,7 @@
 
 	public void setProducaoCabecalhoList(List<ProducaoCabecalho> producaoCabecalhoList) {
 		this.producaoCabecalhoList = producaoCabecalhoList;
+		this.posicaoEdicao = this.buscarPosicao(this.producaoCabecalhoEdicao);
 	}
 
 	public ProducaoCabecalhoFilter getProducaoCabecalhoFilter() {
@@ -116,6 +189,7 @@
 
 	public void setProducaoCabecalhoEdicao(ProducaoCabecalho producaoCabecalhoEdicao) {
 		this.producaoCabecalhoEdicao = producaoCabecalhoEdicao;
+		this.posicaoEdicao = this.buscarPosicao(producaoCabecalhoEdicao);
 	}
 	
 	public Double getValorAbater() {
